The registration dialog can get stuck or stay silent when a request does not go through. If the auth code request fails on the network side, the code button stays disabled and there is no message, so the user cannot ask for another code without closing the dialog. If the server rejects a registration, for example because of a wrong code, nothing is shown at all. Network errors on submit are also silent in the dialog. Every failed outcome of either request should show a message in the tips line and leave the controls usable again. The submit button should also not send duplicate registrations while one is still pending.

The auth code flow in requestAuthCode disables authCodeView before the GET goes out. After that, only handleAuthCodeResponse ever changes it again. On success it calls start, and on a non-success reply or a parse exception it calls finish. That handler is only reached through the OkHttpManager.Listener, though, and the listener only runs when a reply body actually arrives. When the request itself fails, the plain RequestErrorListener(getContext()) takes the error. That listener knows nothing about authCodeView or tipsView. Whatever it does by default, probably a generic toast, it cannot undo setDisable. The code view therefore stays disabled for the rest of the dialog's life, and the tips line stays empty because clearTips ran just before the request.

The registration flow has two gaps of its own. In handleRegisterResponse, the body of the try is a single if on loginResponse.isResponseSuccess(). A reply that parses but reports failure falls through both the if and the catch, so the user gets no feedback of any kind. The server may have refused the code, or the phone may already be registered, and the dialog simply does nothing. The anonymous RequestErrorListener on the POST does override onErrorResponse, but it only calls super and prints the stack trace. It too leaves tipsView blank. The class comment says validation and parse failures are reported in tipsView, and that is exactly the limit of what happens now: rejections and transport failures are not.

Once those failures produce a message, users will naturally press the next button again. Nothing stops btn_next from firing submitRegister while a POST is still pending, so a quick double tap already sends two registrations for the same phone. If the first one succeeds, the second will probably come back as a rejection. With the new reporting, that rejection would then print an error over a registration that actually went through. So I want the button disabled for the duration of the request and enabled again on every outcome other than success.

For the auth code request, I am replacing the bare RequestErrorListener with an anonymous subclass. This follows the shape submitRegister already uses: it overrides onErrorResponse(IOException ex), calls super first so the shared error handling still runs, then calls authCodeView.finish() and sets tipsView to R.string.tx_auth_code_fail, and prints the stack trace. I reuse tx_auth_code_fail because the catch branch of handleAuthCodeResponse already uses that string for "we could not get a code". A transport failure is the same outcome from the user's point of view. The comment above setDisable says the reply handler calls start or finish, and that is no longer the full story, so I am extending it to mention the error listener.

For registration, I disable nextBtn just before HttpClientUtil.post, and I re-enable it in three places. The first is a new else branch after the success check. The second is the existing catch. The third is the POST error listener. The success branch keeps the button disabled on purpose, because it starts TeacherActivity and finishes the host activity right away, so there is nothing left to press. If something in the success branch throws, for example loginResponse.data being null, control lands in the catch, which now re-enables the button as well as showing "注册失败". That case is covered too.

For the rejected-reply message, I want to show the server's reason. requestAuthCode already does this with resp.msgInfo on AuthcodeResponse. Both response classes expose isResponseSuccess, so LoginResponse probably shares the same base and carries msgInfo too; that still has to be checked when compiling. A server may send an empty msgInfo, and a blank tips line would be no better than what happens now. So when ABTextUtil.isEmpty(loginResponse.msgInfo) is true I fall back to "注册失败", the same text the catch already shows. The network error path gets "注册失败" as well, after super has run.

I considered putting the re-enable and error display into a single helper. The three call sites differ, though. One shows the server text with a fallback, one shows a fixed text after a parse error, and one runs after the shared listener. A helper would either need parameters for all of that or would hide the difference. Two lines per site is clearer and matches how the file already inlines its tipsView updates. I also considered keeping nextBtn enabled and guarding with a boolean field. But setEnabled(false) also gives visual feedback, and a disabled TextView simply does not deliver the click to onClick, so no extra state needs to be kept.

Here is a concrete auth code case. Take phone "13800000000" with the network down. Today setDisable runs, the tips line is cleared, the error goes to the default listener, and authCodeView stays disabled with nothing in tipsView. After the change, super runs its usual handling, authCodeView.finish() re-enables the view, and tipsView shows tx_auth_code_fail. Tapping the view again sends a fresh request.

Here is a registration case. Name, code, phone and a valid password are filled in, and the server replies with isResponseSuccess false and some msgInfo text. Today nextBtn stays enabled, no toast appears, tipsView stays empty, and the dialog just sits there. After the change, nextBtn is disabled when the POST goes out and enabled again when the reply is handled, and tipsView shows that msgInfo text. If msgInfo is empty or null, tipsView shows "注册失败".

A few things deliberately stay the same. The order of the validation checks is untouched, and so is the early App.getInstance().setMobile(phone) call, whose comment notes that SetNewPassFragment reads the stored value. The request beans, endpoints and query building are unchanged. The success path writes the same values to App in the same order before saveUserInfo. The LoginFragment that shows this dialog via new RegisterFragment() and show(getFragmentManager(), ...) needs nothing new. The class header comment currently says only validation and parse failures are reported in tipsView, and it becomes false, so I am widening it to cover rejected replies and request errors and to mention the submit button being held during a request.

One edge case: the error callbacks touch tipsView and nextBtn after the request returns. The existing reply handlers already do that with tipsView and authCodeView, so I am adding no new kind of lifetime risk. Another: clearTips runs before both requests, so an old message never lingers next to the new one.

A test should cover four things. A transport failure on the auth code request must leave authCodeView finished and tipsView showing tx_auth_code_fail. A non-success registration reply must show msgInfo, fall back to "注册失败" when msgInfo is empty, and leave nextBtn enabled. A transport failure on registration must show "注册失败" and re-enable nextBtn. While a registration POST is pending, nextBtn must be disabled so that a second tap sends nothing.

@@ -4,7 +4,8 @@
  * opens TeacherActivity. onCreateView wipes stored user info before the layout is used, initView
  * finds the views and builds the agreement line, and onClick dispatches on view id to the two
  * request methods. Both requests answer through OkHttpManager.Listener callbacks; validation and
- * parse failures are reported in tipsView.
+ * parse failures, rejected replies and request errors are all reported in tipsView, and the
+ * submit button is held disabled while a registration request is pending.
  */
 package com.teltebex.lili.fragment.login;
 
@@ -153,7 +154,8 @@
             tipsView.setText("请输入正确的手机号码");
         } else {
             // The code view is disabled before the request goes out; the reply handler then calls
-            // start on success or finish on failure.
+            // start on success or finish on failure, and the error listener calls finish when the
+            // request itself fails.
             authCodeView.setDisable();
             clearTips();
 
@@ -196,7 +198,17 @@
                     }
 
                 }
-            }, new RequestErrorListener(getContext()));
+            }, new RequestErrorListener(getContext()) {
+                @Override
+                public void onErrorResponse(IOException ex) {
+                    super.onErrorResponse(ex);
+                    // A failed request never reaches handleAuthCodeResponse, so the code view
+                    // disabled above has to be released here or it stays unusable.
+                    authCodeView.finish();
+                    tipsView.setText(R.string.tx_auth_code_fail);
+                    ex.printStackTrace();
+                }
+            });
 
         }
     }
@@ -231,6 +243,9 @@
                 bean.codeInput = authCodeEdit.getText().toString();
                 bean.password = password;
                 bean.name = name;
+                // Blocks repeated taps while this request is in flight; every outcome other than
+                // success enables the button again.
+                nextBtn.setEnabled(false);
 
                 HttpClientUtil.post(getActivity(), this, ApiEndpoints.coachesPath,
                         HttpClientUtil.toPostRequest(bean), new OkHttpManager.Listener() {
@@ -262,9 +277,19 @@
                                         // TeacherActivity does not return to this registration
                                         // screen.
                                         getActivity().finish();
+                                    } else {
+                                        // A rejected registration shows the server's reason, or a
+                                        // generic failure text when none is given.
+                                        nextBtn.setEnabled(true);
+                                        if (ABTextUtil.isEmpty(loginResponse.msgInfo)) {
+                                            tipsView.setText("注册失败");
+                                        } else {
+                                            tipsView.setText(loginResponse.msgInfo);
+                                        }
                                     }
 
                                 } catch (Exception e) {
+                                    nextBtn.setEnabled(true);
                                     tipsView.setText("注册失败");
                                     e.printStackTrace();
                                 }
@@ -274,6 +299,8 @@
                             @Override
                             public void onErrorResponse(IOException ex) {
                                 super.onErrorResponse(ex);
+                                nextBtn.setEnabled(true);
+                                tipsView.setText("注册失败");
                                 ex.printStackTrace();
                             }
                         });
